/clearinventory on another player always wipes that player's Crafting Dead equipment along with the inventory. Staff sometimes want to empty a player's items but leave his worn equipment in place. Add an optional true/false choice after the player name. Leaving it out must still clear everything, as today.

Today the other-player branch of /clearinventory checks CLEAR_INVENTORY_OTHERS, resolves the target and calls clear(target). Inside clear, the inventory is emptied. Then, whenever PlayerExtension.getOptional(player) is present, every Equipment.Slot is cleared through CraftingDeadEquipmentAdapter.clearEquipment. The remaining steps run last. The caller has no way to skip the equipment loop, so keeping a player's armour or backpack while removing his items is impossible.

I want an optional brigadier boolean argument named "equipment" under the "player" argument. Brigadier is already on the classpath, so BoolArgumentType.bool() and getBool fit the existing Commands.m_82129_ style. Two executes nodes need the same permission check, lookup, clear and feedback, so I move that body into a private clearOther(context, equipment). One node passes true and the other passes the parsed value. This avoids duplicating the lambda. clearOther declares throws CommandSyntaxException, because the original lambda body ran inside a brigadier Command that may throw it. AddonCommands.onlinePlayer probably can. clear gains a boolean parameter and the equipment loop is guarded by it. The self branch passes true, so its behaviour is unchanged. I do not add the option there, because the request is about staff acting on others.

Edge cases: the permission is still checked before the target is resolved, in both new paths. The feedback message and its broadcast flag of true stay exactly as before. A player without the extension has no equipment cleared in either case. The javadoc on clearInventory, and the comment above the equipment check, need updating so they describe the new argument and condition.

Examples: "/clearinventory Steve" currently clears Steve's inventory, each Equipment.Slot, and runs the remaining steps. With the new code it does the same, because the default passed is true. "/clearinventory Steve false" is rejected by the parser today. With the new code it empties the inventory and runs the remaining steps, but leaves every equipment slot untouched. A test should pin down both of these cases, and should also check that a caller without CLEAR_INVENTORY_OTHERS still gets 0 when the boolean is given.

@@ -22,8 +22,10 @@
 import com.lorvolia.mod.world.inventory.OfflineInvSeeManager;
 import com.lorvolia.mod.world.inventory.VaultMenu;
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -74,7 +76,10 @@
 
     // ========== /clearinventory ==========
 
-    /** /clearinventory [player]: inventory, Crafting Dead equipment and crafting grid of an online player. */
+    /**
+     * /clearinventory [player [equipment]]: inventory, Crafting Dead equipment and crafting grid of an
+     * online player; with equipment false another player's Crafting Dead equipment is kept.
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> clearInventory() {
         return Commands.m_82127_("clearinventory")
                 .executes(context -> {
@@ -83,37 +88,44 @@
                     if (player == null) {
                         return 0;
                     }
-                    clear(player);
+                    clear(player, true);
                     context.getSource().m_81354_(AddonCommands.notice("message.tcdeuaddons.commands.clearinventory.self"), false);
                     return 1;
                 })
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> {
-                    // The permission is checked before the target is resolved, so a refused caller
-                    // gets 0 whether or not the named player exists.
-                    if (!AddonCommands.allowed(context.getSource(), Permissions.CLEAR_INVENTORY_OTHERS)) {
-                        return 0;
-                    }
-                    ServerPlayer target = AddonCommands.onlinePlayer(context, "player");
-                    if (target == null) {
-                        return 0;
-                    }
-                    clear(target);
-                    // The other-player branch passes true where the self branch passes false.
-                    context.getSource().m_81354_(AddonCommands.notice("message.tcdeuaddons.commands.clearinventory.other",
-                            target.m_5446_()), true);
-                    return 1;
-                }));
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> clearOther(context, true))
+                        .then(Commands.m_82129_("equipment", BoolArgumentType.bool())
+                                .executes(context -> clearOther(context, BoolArgumentType.getBool(context, "equipment")))));
+    }
+
+    /** The other-player branch of /clearinventory; equipment false keeps the Crafting Dead equipment. */
+    private static int clearOther(CommandContext<CommandSourceStack> context, boolean equipment)
+            throws CommandSyntaxException {
+        // The permission is checked before the target is resolved, so a refused caller
+        // gets 0 whether or not the named player exists.
+        if (!AddonCommands.allowed(context.getSource(), Permissions.CLEAR_INVENTORY_OTHERS)) {
+            return 0;
+        }
+        ServerPlayer target = AddonCommands.onlinePlayer(context, "player");
+        if (target == null) {
+            return 0;
+        }
+        clear(target, equipment);
+        // The other-player branch passes true where the self branch passes false.
+        context.getSource().m_81354_(AddonCommands.notice("message.tcdeuaddons.commands.clearinventory.other",
+                target.m_5446_()), true);
+        return 1;
     }
 
     /**
      * Shared by both /clearinventory branches; the target must be online because a live
      * ServerPlayer is needed.
      */
-    private static void clear(ServerPlayer player) {
+    private static void clear(ServerPlayer player, boolean equipment) {
         player.m_150109_().m_6211_();
-        // Crafting Dead equipment is cleared only for players that carry the extension; other
-        // players keep only the remaining steps.
-        if (PlayerExtension.getOptional(player).isPresent()) {
+        // Crafting Dead equipment is cleared only when asked and only for players that carry the
+        // extension; otherwise only the remaining steps run.
+        if (equipment && PlayerExtension.getOptional(player).isPresent()) {
             // Every slot of Equipment.Slot is cleared, one adapter call each.
             for (Equipment.Slot slot : Equipment.Slot.values()) {
                 CraftingDeadEquipmentAdapter.clearEquipment(player, slot);
